Encrypting a NameID only works if the XML encryption step hands back exactly the EncryptedData element. The code casts whatever node comes back to an Element and unmarshals it as EncryptedData. Some encryption implementations return the owning document instead, or the element that now holds EncryptedData. In those cases encryption of a perfectly valid NameID fails with an opaque cast error. Encryption should find the EncryptedData element in whatever the encryption step returns. If no usable EncryptedData can be found, it should fail with a message that says so.

The `encrypt` method of the NameID implementation works in four steps. It turns the NameID into a JAXB `NameIDType`, marshals it into a fresh DOM document, and asks `XMLEncryptionManager` to encrypt `doc.getDocumentElement()`. The `Node` it gets back is cast straight to `Element` and unmarshalled into `JAXBElement<EncryptedDataType>`. The inline comment states the assumption openly: "the returned node is expected to be the EncryptedData element unmarshalled below". Nothing in the method checks that assumption.

The encryption manager's return type is `Node`, not `Element`, and that already hints the assumption is fragile. XML encryption libraries commonly replace the target element in place and return the owning `Document`. Others return the parent element of the new `EncryptedData`. Because the target here is the document element, a `Document` result would be a document whose root is now `EncryptedData`. With the present code the `(Element)` cast throws a `ClassCastException`. The catch block turns that into "Failed to encrypt the SAML2 Name ID", with a cause that says nothing about encryption. The encryption actually succeeded; only the result handling failed.

There is a second, quieter failure mode. If the returned node is some other element, such as the original `NameID` with encrypted content or a wrapper, unmarshalling yields a different JAXB type. The generic `JAXBElement<EncryptedDataType>` is unchecked, so the mismatch only surfaces as another `ClassCastException` at `setEncryptedData(jaxbElement.getValue())`. Again the caller gets no hint of what went wrong.

The fix I want is to locate the `EncryptedData` element explicitly from whatever comes back, in a small private static helper. A `Document` is reduced to its document element. A non-element node gives nothing. An element whose local name is `EncryptedData` is taken as it is. Otherwise the helper searches the element's descendants with `getElementsByTagNameNS("*", ...)` and takes the first match in document order, which is the outermost one. The local-name check falls back to the node name with any prefix stripped, in case a DOM was built without namespace awareness.

I match on local name only rather than on the XML Encryption namespace. That avoids hard-coding another namespace URI in this class, and in a freshly encrypted NameID document no other element carries that name. The name itself goes into a private constant so the check and the error text agree.

After unmarshalling, I read the value as `JAXBElement<?>` and check it with `instanceof EncryptedDataType` before casting. If either step comes up empty, the method throws an `IllegalStateException` with a specific message. I chose that exception because the existing catch block already wraps every exception into `SAML2Exception` with the unchanged message "Failed to encrypt the SAML2 Name ID". The exception type and message callers see stay exactly as they are; only the cause becomes meaningful. I considered rethrowing a `SAML2Exception` directly with its own message, but that would change the message callers receive, and that is not what this fix is about.

Compare two results from the encryption step. If it returns the `EncryptedData` element itself, the old code unmarshals it and wraps it. The new helper returns that same element at once, so the outcome is identical. If it returns the `Document` whose root is `EncryptedData`, the old code throws a `ClassCastException` for the `Document` and the caller gets a `SAML2Exception`. The new code takes the document element, unmarshals it and returns a `SAML2EncryptedNameIDJxbImpl` holding the encrypted data. If the result contains no `EncryptedData` at all, the caller still gets a `SAML2Exception`. Its cause now reads "The encryption result does not contain an EncryptedData element".

Edge cases: a `null` result from the encryption manager now gives that clear message instead of a `NullPointerException` during unmarshalling. A `Document` with no root gives the same message. A `JAXBElement` whose value is `null` fails the `instanceof` check and is reported as not being `EncryptedData`. I also need the `NodeList` import for the descendant search. The comments at the top of `encrypt` and above the encryption call describe the old expectation, so both get reworded to say the element is located explicitly.

Nothing else changes. The constructors, the getters and setters, `convertToSAMLGenerator` and `toString` are untouched. The method's public signature is the same, and the factory and decryption paths that build this class from `NameIDType` or a string are unaffected. Only the `EncryptedData` is still placed in the `EncryptedElementType`. Whether separate `EncryptedKey` entries should be added is a different question, and this fix leaves it alone.

A test should stub or wrap the encryption step three ways: returning the `EncryptedData` element, its owning document, and an element that contains it. All three should yield an encrypted NameID that decrypts back to the same name and format. A further case should return an element with no `EncryptedData` and assert that a `SAML2Exception` is thrown with the unchanged message and a cause naming the missing element.

@@ -17,6 +17,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The JAXB specific implementation of SAML2NameID.
@@ -29,6 +30,12 @@
 	private String nameQualifier;
 	private String spNameQualifier;
 	private String spProvidedID;
+
+	/**
+	 * Local name of the XML Encryption element that carries the encrypted NameID.
+	 */
+	private static final String ENCRYPTED_DATA_LOCAL_NAME = "EncryptedData";
+
 	/**
 	 * Constructs a NameID instance.
 	 * 
@@ -166,6 +173,7 @@
 		
 		// convert to the JAXB's NameIDType
 		// encrypt the JAXB's NameIDType
+		// locate the EncryptedData element in the encryption result
 		// wrap the encrypted NameIDType into SAML2 wrapper.
 		
 		try {
@@ -177,15 +185,24 @@
 			JAXBElement<NameIDType> nameIDJaxbElement = nameIDObjectFactory.createNameID(nameIDType);
 			
 			Document doc = SAML2JAXBUtils.marshalAssertionTokenToDOM(nameIDJaxbElement);
-			// The document element is what gets encrypted; the returned node is expected to be the
-			// EncryptedData element unmarshalled below.
+			// The document element is what gets encrypted; the returned node may be the
+			// EncryptedData element itself, the owning document or an element containing it,
+			// so the EncryptedData element is located explicitly before it is unmarshalled.
 			Node encryptedDOMNode = XMLEncryptionManager.getXMLEncryptionInstance().encrypt(doc.getDocumentElement(), recepientPublicKey, algorithmURI);
-			JAXBElement<EncryptedDataType> jaxbElement = SAML2JAXBUtils.unmarshalAssertionTokenFromDOM((Element)encryptedDOMNode);
+			Element encryptedDataElement = findEncryptedDataElement(encryptedDOMNode);
+			if (encryptedDataElement == null) {
+				throw new IllegalStateException("The encryption result does not contain an " + ENCRYPTED_DATA_LOCAL_NAME + " element");
+			}
+			JAXBElement<?> jaxbElement = SAML2JAXBUtils.unmarshalAssertionTokenFromDOM(encryptedDataElement);
+			Object encryptedData = jaxbElement.getValue();
+			if (!(encryptedData instanceof EncryptedDataType)) {
+				throw new IllegalStateException("The encryption result could not be read as " + ENCRYPTED_DATA_LOCAL_NAME);
+			}
 			
 			// Only EncryptedData is set on the wrapper; no separate EncryptedKey entries are added
 			// here.
 			EncryptedElementType jaxbEncryptedElement = nameIDObjectFactory.createEncryptedElementType();
-			jaxbEncryptedElement.setEncryptedData(jaxbElement.getValue());
+			jaxbEncryptedElement.setEncryptedData((EncryptedDataType) encryptedData);
 			
 			return new SAML2EncryptedNameIDJxbImpl(jaxbEncryptedElement);
 		} catch (Exception e) {
@@ -195,6 +212,41 @@
 		}
 	}
 	
+	/**
+	 * Locates the EncryptedData element in the result of the XML encryption step, which
+	 * may be the element itself, its owning document or an element containing it.
+	 * 
+	 * @param node
+	 *            the node returned by the encryption step
+	 * @return the EncryptedData element, or null if none can be found
+	 */
+	private static Element findEncryptedDataElement(Node node) {
+		if (node != null && node.getNodeType() == Node.DOCUMENT_NODE) {
+			node = ((Document) node).getDocumentElement();
+		}
+		if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+			return null;
+		}
+		Element element = (Element) node;
+		if (isEncryptedDataElement(element)) {
+			return element;
+		}
+		NodeList candidates = element.getElementsByTagNameNS("*", ENCRYPTED_DATA_LOCAL_NAME);
+		if (candidates.getLength() > 0) {
+			return (Element) candidates.item(0);
+		}
+		return null;
+	}
+
+	private static boolean isEncryptedDataElement(Element element) {
+		String localName = element.getLocalName();
+		if (localName == null) {
+			String nodeName = element.getNodeName();
+			localName = nodeName.substring(nodeName.indexOf(':') + 1);
+		}
+		return ENCRYPTED_DATA_LOCAL_NAME.equals(localName);
+	}
+
 	/**
 	 * toString is primarily used to get a human readable form of
 	 * the {@link SAML2NameID} for logging and debugging purposes
